Once a ball is launched, it is pushed along its launch angle on every frame for the rest of its flight. After it bounces off a bumper, that push still points the original way. It slows the ball, fights the rebound and can press it back into the bumper. The push also has no limit, so a long flight keeps speeding up. The push should follow the direction the ball bounced off in, and the ball's speed should stop growing at a sensible cap tied to the launch strength. Star collection, sound and scaling should stay as they are.

Today `launch` turns the angle into a unit vector, stores it in `launchDirX` and `launchDirY`, sets `launchForce` to 20 and zeroes the gravity scale. From then on, every call to `accelerate` adds `launchDir * launchForce * delta` to the body's linear velocity. That direction is never touched again. In the contact listener, the bumper branch only reads the scene's view and schedules a sound through the delayer, so nothing connects a bounce to the steering. Nothing in `accelerate` bounds the result either, and the scene calls it for every ball each tick.

Two things go wrong. With gravity off, the push is the only steady force on the body, and after a bounce it keeps pulling the ball back toward where it came from. Take a launch at 90 degrees, so the direction is (0, 1). Suppose a bumper sends the ball off with a velocity of (12, -16). The next call with delta 0.5 adds (0, 10), which gives (12, -6). The rebound is half eaten in a single step, and a few more steps turn the ball back into the bumper. The second problem is speed. From rest, the same launch gives y velocities of 10, 20, 30, 40 and so on. That grows without end for as long as the ball is in flight, which can make it tunnel or simply become unplayable.

For the bounce, I want the push to follow the ball's actual travel direction after a bumper contact. The obvious place to react is the bumper branch of `beginContact`. But Box2D calls `beginContact` during the step, before the contact is solved. The velocity read there is still the one from before the bounce, so realigning to it would only re-confirm the old direction. I therefore only set a flag in the listener. The next `accelerate` call reads the body's velocity, which by then has been through the solver, and realigns the direction before applying the push. Because the scene drives `accelerate` every frame, this probably lags the bounce by at most one call. That is harmless.

I keep `launchDirX` and `launchDirY` as the steering state instead of adding a second direction. They already mean "where the push goes", and `launch` still writes them, so a fresh launch simply overrides any earlier realignment. I also clear the pending flag in `launch`, so a bounce left over from before a relaunch cannot redirect the new shot.

Another option is to realign on every call, always pushing along the current velocity. That would also bend the ball along curved paths that have nothing to do with bumpers, such as glancing contacts with other fixtures. It would make the launch angle meaningless as soon as anything nudged the body. Tying the realignment to bumper contacts keeps the change on the one event that is the actual problem.

The realignment needs one edge case. If a bumper stops the ball almost dead, its velocity has no usable direction, and normalising a vector that is nearly zero gives noise or NaN. Below a small threshold, which I set as a constant of 0.01, the helper keeps the previous direction. The ball is then pushed on the way it was going, which is the present behaviour and a safe fallback.

For the cap, I store `maxSpeed` and set it in `launch` from `launchForce`, at one and a half times it, which is 30 for the force of 20. Tying it to the force means a stronger launch later also allows a faster ball, without a second number to keep in step. A fixed class constant would drift out of line the first time someone tunes the force. `maxSpeed` is zero before launch, but `accelerate` returns early until `launched` is set, so that never bites.

The cap is applied after the push, by scaling the summed velocity back along its own direction when its length exceeds `maxSpeed`. Clamping only the push would let the bounce itself, or repeated bounces, carry the ball past the cap. Clamping each axis separately would bend the direction. Scaling the whole vector keeps the heading, so a ball already at the cap can still turn toward the push while its speed stays put. The comparison is strictly greater than, so a speed exactly at the cap passes through untouched.

Inside `accelerate` I copy the velocity into two locals straight away. libGDX's `getLinearVelocity` hands back a vector the body reuses, and working on plain floats keeps the realignment, the push and the cap from depending on that object's lifetime. The realign helper takes the two floats and does its own square root, so the new code does not lean on any more of the vector API than the file already uses.

With the new lines, the launch from rest at 90 degrees with delta 0.5 gives 10, 20, 30 and then stays at 30. The third step lands exactly on the cap, and the fourth would reach 40, which is scaled back to 30 with the direction still (0, 1). For the bounce, the velocity (12, -16) has length 20, so the direction becomes (0.6, -0.8). The push of (6, -8) then gives about (18, -24), with a length of about 30, at or within float rounding of the cap, so it is kept or trimmed by a hair. The ball carries on away from the bumper instead of being dragged back.

The star path stays as it is: the first star contact still sets `collided`, deactivates the body in the tween callback, runs the move, scale and fade tweens and calls `collect`. The bumper branch keeps reading the view now and scheduling the sound through the delayer with the same path, volume and count. Only the flag is added before that. `Nzwm` is untouched, so the position copy, height scaling and offset accumulation behave as before. Nothing outside the class reads the new fields. The test that builds a ball with colour 2 and calls `launch(90)` still works, because `launch` only gains two assignments.

Several comments need mending. The file header says `accelerate` adds a fixed push along the launch direction and that bumper contacts only schedule a call. Both stop being true, so I reword them to mention the travel direction, the cap and the realignment. The doc comment on `accelerate` promises that the y velocity grows by 10 per call in the 90 degree example. That now holds only until the speed reaches 30, so I say so, along with the change after a bumper. The comment in `launch` about gravity scale 0 leaving the push as the only steady force stays accurate.

A test should pin down three things. The first is that repeated `accelerate` calls after `launch(90)` stop growing once the speed reaches 30. The second is that after a bumper contact the next call pushes along the post-bounce velocity, not along (0, 1). The third is that a near-zero velocity at that moment leaves the direction unchanged. The test should also check that a relaunch after a pending bumper flag uses the new angle. All of these need a body in a world, so they probably belong alongside the scene tests that already build balls.

@@ -1,11 +1,13 @@
 /*
  * Drives a game ball whose on-screen position follows a Box2D body created in Qbk from the frames
  * captured in x9uiNG8(context), and whose body is destroyed in O189. After launch, accelerate adds
- * a fixed push along the launch direction each call. Nzwm copies the body position to the node,
+ * a fixed push along the travel direction each call and keeps the speed at or below maxSpeed; the
+ * travel direction starts as the launch direction and is realigned to the body's velocity on the
+ * first accelerate call after a bumper contact. Nzwm copies the body position to the node,
  * scales the ball by sampleScale until the first star contact, and feeds the per-frame movement
  * into offset to move and scale iconNode. On the first star contact the nested listener stops the
- * body, tweens the ball toward the scene's hit point and calls collect. Bumper contacts only
- * schedule a call through the scene's delayer.
+ * body, tweens the ball toward the scene's hit point and calls collect. Bumper contacts schedule
+ * a call through the scene's delayer and mark the travel direction for realignment.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     private int launchForce;
     private float launchDirX;
     private float launchDirY;
+    // Below this speed a velocity has no reliable direction, so realignment keeps the old one.
+    private static final float MIN_REDIRECT_SPEED = 0.01f;
+    // Upper bound on the body's speed, in world units per second, set by launch from launchForce.
+    private float maxSpeed;
+    // Set by a bumper contact; the next accelerate call realigns launchDirX and launchDirY to the
+    // velocity the bounce produced, since the velocity seen inside beginContact is still the one
+    // from before the contact is solved.
+    private boolean redirectPending;
     float baseScale = 0.75f;
     private LevelScene levelScene;
     private com.dradetra.f33FhYw[] frames;
@@ -57,12 +67,32 @@
 
     /**
      * Has no effect before launch; afterwards, at 90 degrees with launchForce 20 and delta 0.5,
-     * the y velocity grows by 10 per call.
+     * the y velocity grows by 10 per call until the speed reaches maxSpeed of 30, where it is
+     * held. After a bumper contact the push follows the direction the ball bounced off in
+     * instead of the original launch direction.
      */
     public void accelerate(float delta) {
         if (this.launched) {
             Vector2 velocity = this.body.getLinearVelocity();
-            this.body.setLinearVelocity(velocity.x + this.launchDirX * this.launchForce * delta, velocity.y + this.launchDirY * this.launchForce * delta);
+            // The velocity is copied into locals before anything else, since getLinearVelocity
+            // may hand back a vector the body reuses.
+            float vx = velocity.x;
+            float vy = velocity.y;
+            if (this.redirectPending) {
+                this.redirectPending = false;
+                realignDirection(vx, vy);
+            }
+            vx += this.launchDirX * this.launchForce * delta;
+            vy += this.launchDirY * this.launchForce * delta;
+            // The push is applied first and the result scaled back along its own direction, so a
+            // ball at the cap can still turn but never speeds up past it.
+            float speed = (float) Math.sqrt(vx * vx + vy * vy);
+            if (speed > this.maxSpeed) {
+                float ratio = this.maxSpeed / speed;
+                vx *= ratio;
+                vy *= ratio;
+            }
+            this.body.setLinearVelocity(vx, vy);
         }
     }
 
@@ -132,6 +162,11 @@
         this.launchDirX = dirX;
         this.launchDirY = dirY;
         this.launchForce = 20;
+        // The cap is tied to the push so a stronger launch also allows a faster ball; with
+        // launchForce 20 it is 30.
+        this.maxSpeed = this.launchForce * 1.5f;
+        // A relaunch starts from the new direction, not from a bounce left over from before.
+        this.redirectPending = false;
         // Gravity scale 0 leaves accelerate's push as the only steady force on the body.
         this.body.setGravityScale(0.0f);
     }
@@ -145,6 +180,20 @@
         super.x9uiNG8(context);
         // frames must be set here before Qbk passes them to world.attach.
         this.frames = context.m1X;
+    }
+
+    /**
+     * Points the push along (vx, vy). A velocity slower than MIN_REDIRECT_SPEED has no reliable
+     * direction, so the previous one is kept; a ball that a bumper brought nearly to a stop then
+     * keeps being pushed the way it was going.
+     */
+    private void realignDirection(float vx, float vy) {
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        if (speed < MIN_REDIRECT_SPEED) {
+            return;
+        }
+        this.launchDirX = vx / speed;
+        this.launchDirY = vy / speed;
     }
 
     public void onDrag(float dx, float dy) {
@@ -184,6 +233,9 @@
                     }));
                 }
             } else if (otherData.isBumper()) {
+                // The bounce is not solved yet inside beginContact, so the push is only marked for
+                // realignment here and follows the new velocity from the next accelerate call.
+                Ball.this.redirectPending = true;
                 // The scene's view is read now, and the call on it with the path, 0.5F and 1 runs
                 // later through the delayer with a 0 delay.
                 com.dradetra.R5 view = Ball.this.levelScene.Nzwm;
